The frozen level copy that the acoustic ray casts read always answers "air" for any position whose chunk was not copied, whether it lies beyond the clone range or sits in a chunk that simply was not loaded yet. That is an optimistic guess: sound can leak through terrain the copy never saw. Callers should be able to choose what unseen positions read as, for example a solid block, so that missing terrain occludes instead of passing sound. The existing way of taking a copy must keep reading unseen positions as air, and unseen positions must still be reported as not authoritative.

Today `ClonedClientLevel` copies every loaded chunk inside a square of `range` chunks around `center` into a map keyed by `ChunkPos.asLong`. `getBlockState` looks the chunk up through `frozenChunkForRay`, and when the lookup returns null it hands back `Blocks.AIR.defaultBlockState()`. The class comment states this openly: positions outside the copy read as air and are not authoritative. The fallback is fixed in code, so no caller can say that unseen space should behave differently.

Air is the most permissive answer an acoustic model can get. A ray that leaves the copied square, or crosses a chunk the client has not loaded yet, sees open space and carries sound through it unhindered. For a mod whose job is occlusion and reflection, a caller may reasonably prefer the pessimistic guess, such as stone, so that missing data dampens sound rather than opening a hole in a wall. The choice belongs to whoever takes the copy, because that caller knows what the result will be used for.

I keep the current constructor exactly as it is seen from outside and have it delegate to a new four-argument constructor that takes the unseen block state. The three-argument form passes `Blocks.AIR.defaultBlockState()`, so the copy that `LevelAccessUtils` builds today with `levelCloneRange` behaves identically. The new constructor stores the state in a final field before doing the existing work. `getBlockState` returns that field in place of the hard-wired air. A small accessor, `unseenBlockState()`, sits next to `gameTime()`, so anything holding a copy can tell what a non-authoritative read will yield without having to remember how the copy was made.

I considered making the fallback a global setting read inside `getBlockState`. I rejected it because the copy is meant to be frozen and read off the game thread. Capturing the state at construction keeps every read of one copy consistent and free of shared mutable lookups, which is the same reason `gameTime` is captured once. I also considered using different fallbacks for the two cases: inside the covered square but unloaded, and outside the square entirely. `covers` and `contains` already let callers tell these apart, and one option keeps the behaviour easy to reason about. I leave that split out.

`isBlockAuthoritative` stays untouched. It depends only on build height and whether the chunk was copied, so a position that reads as the chosen fallback is still reported as not authoritative. That is the point: the fallback is a guess, and callers that care can still detect it. `portalRegionIdentity` is also unaffected, because it already records a null token for chunks that were not copied and never consults `getBlockState`. Positions outside the build height inside a copied chunk still go through `chunk.getBlockState(pos)`, so the option applies only to missing chunks, as the comment promises.

One thing still needs checking. The ray code that goes through `frozenChunkForRay` directly probably has its own null handling and may assume air on its own. If so, it needs the same treatment before the option reaches every acoustic path. The option here is limited to `getBlockState`, and I state that in the constructor comment by describing only what positions outside the copy read as. The class comment also has to stop claiming that unseen positions always read as air. It now says they read as the unseen state, air unless another was requested.

Example: with center (0, 0) and range 8, a query at block (1600, 64, 1600) falls in chunk (100, 100), which the copy never saw. Today it yields air. With the three-argument constructor it still yields air. With `Blocks.STONE.defaultBlockState()` passed to the new constructor it yields stone. `isBlockAuthoritative` returns false in all three cases. A query at block (5, 64, 5) in a copied chunk (0, 0) yields the copied block either way.

A test should build copies both ways and pin down four things: the default copy reads air outside its square, a copy made with a solid fallback reads that fallback, copied chunks read their real content regardless of the option, and `unseenBlockState()` reports what was passed in.

@@ -15,7 +15,8 @@
 
 /**
  * A frozen copy of the client level's loaded chunks around a center chunk. The acoustic ray casts
- * read it off the game thread; positions outside the copy read as air and are not authoritative.
+ * read it off the game thread; positions outside the copy read as the unseen block state (air unless
+ * the copy was asked for another) and are not authoritative.
  */
 public class ClonedClientLevel implements ClientLevelProxy, FrozenChunkRayAccess {
     private final ClonedLevelHeightAccessor heightAccessor;
@@ -23,12 +24,23 @@
     private final int range;
     private final long gameTime;
     private final Map<Long, ClonedLevelChunk> chunks = new HashMap<>();
+    private final BlockState unseenState;
 
     /**
      * Copies every loaded chunk within range (in chunks) of the center chunk. Must run on the
-     * game thread.
+     * game thread. Positions outside the copy read as air.
      */
     public ClonedClientLevel(ClientLevel level, ChunkPos center, int range) {
+        this(level, center, range, Blocks.AIR.defaultBlockState());
+    }
+
+    /**
+     * Copies every loaded chunk within range (in chunks) of the center chunk, reading positions
+     * outside the copy as the given state instead of air. A solid state lets unseen terrain occlude
+     * instead of letting sound pass. Must run on the game thread.
+     */
+    public ClonedClientLevel(ClientLevel level, ChunkPos center, int range, BlockState unseenState) {
+        this.unseenState = unseenState;
         this.heightAccessor = new ClonedLevelHeightAccessor(level);
         this.center = center;
         this.range = range;
@@ -47,6 +59,11 @@
         return gameTime;
     }
 
+    /** Block state that positions outside the copy read as; such reads are not authoritative. */
+    public BlockState unseenBlockState() {
+        return unseenState;
+    }
+
     /** Whether the chunk lies in the square this copy was asked to cover. */
     public boolean covers(ChunkPos pos) {
         return Math.abs(pos.x - center.x) <= range && Math.abs(pos.z - center.z) <= range;
@@ -60,7 +77,7 @@
     @Override
     public BlockState getBlockState(BlockPos pos) {
         ClonedLevelChunk chunk = frozenChunkForRay(pos.getX() >> 4, pos.getZ() >> 4);
-        return chunk == null ? Blocks.AIR.defaultBlockState() : chunk.getBlockState(pos);
+        return chunk == null ? unseenState : chunk.getBlockState(pos);
     }
 
     @Override
